The plus icon in the SIM card header always starts the setup flow when tapped. The page has no way to say that adding a card is not possible at the moment, for instance while an account is at its limit, so the user is led into a flow that cannot end well.

Let the page supply a reason why adding is blocked, and let that reason change while the row is on screen. While it is set, the icon should look unavailable, a tap should show the reason instead of starting setup, and screen readers should get it too. Pages that supply nothing must behave exactly as today.

The add button's click handler is unconditionally a SimCardSetupClick, built from the scope, context, navigation callback, title and the three provider states. Nothing sits between the tap and that handler. If the page knows that adding a card makes no sense right now, its only options are to leave the button live or to leave out the whole row.

The icon gives no hint either. It is drawn at 20dp in melroRioTextColor with a null content description, and the clickable has indication set to null, so there is neither a visual nor a spoken cue that could carry an unavailable state. Whatever I add has to cover three things at once: how the icon looks, what a tap does, and what accessibility services are told.

The obvious small option is a Boolean passed to the enabled argument of clickable. I decide against it because a disabled button that swallows taps leaves the user guessing, all the more so here, where there is no ripple and a tap already gives little feedback. A reason text does the job of the flag and also explains itself: null means adding is allowed, and any real text means it is blocked and says why. That also rules out the awkward combination of a disabled button with no explanation.

The constructor takes its provider states as State objects, and I follow that for the new addBlockedReason. A plain String would only change when the page builds a new instance or assigns the property, and assigning an ordinary property does not by itself trigger recomposition. With a State, reading its value inside the composable is enough for the row to follow the page. The parameter itself is nullable and defaults to null, so a page with nothing to block does not have to create a state just to satisfy the constructor.

I know that UbiMySIMCardsView_V2 constructs this class. Because the new parameter comes last and has a default, that construction still compiles and leaves the reason at null. For it the click handler remains a SimCardSetupClick with the same seven arguments in the same order.

Inside the row I read the reason once into a local blockedReason. The property is a var, so Kotlin would not smart-cast it across uses, and one read also keeps the dimming, the handler and the semantics in agreement within a composition. I treat blank text as no reason. Otherwise a page that uses an empty string for "nothing to report" would get a dimmed icon and an empty message, which is worse than either proper state.

Take two inputs. With a reason state holding "SIM limit reached", the present lines have no place for that text at all, and a tap runs SimCardSetupClick regardless. Under the new lines blockedReason is that string, the icon is drawn with the disabled alpha, and a tap shows a toast reading "SIM limit reached" without a SimCardSetupClick even being constructed. With a state holding a single space, isNotBlank is false, blockedReason becomes null, and the tap starts setup just as it does when no state is passed.

For showing the text I use a Toast with the context the class already holds. The prompt provider state is also at hand and might look like the more natural channel, but here it is only something handed on to SimCardSetupClick, and I would have to check what it offers before relying on it. A toast needs nothing from the page, and click handlers run on the main thread, where it may be shown. Several quick taps can queue several short toasts; I accept that for a message this small.

For the look I apply an alpha modifier to the icon rather than copying the tint with a new alpha. The modifier multiplies with whatever transparency the theme colour may have, and with 1f the unblocked icon is drawn as before. The value comes from ContentAlpha.disabled in the Material library that Icon already comes from, so the dimming matches what other Material controls probably use and I do not have to invent a number.

For accessibility I put the reason in as a state description on the same element that is clickable, through a small private Modifier extension that returns the receiver untouched when there is no reason. A state description fits better than filling the icon's content description, because the text describes a condition and not what the button is. The button still has no name of its own; giving it one is a separate matter that would also affect pages that block nothing, so I leave it alone. I keep the element clickable while blocked, since activating it is how the explanation appears.

Two comments need care. The one above interactionSource says a new SimCardSetupClick is created on each recomposition, which now holds only while adding is allowed, so it has to say so. The header comment describes tapping the icon as always running the setup and needs the exception spelled out, including that the icon dims and that a toast appears.

A Compose test should pin down three cases. With no state passed, the clickable element has no state description. With a state holding a reason, the element exposes that text as its state description and a click does not invoke the navigation callback; this second check is only meaningful if setup would otherwise navigate, which has to be confirmed first. Finally, switching the state's value from the reason back to null without rebuilding the instance should remove the state description, which proves that the row follows the state. A blank value deserves the same assertion as null.

@@ -4,11 +4,14 @@
  * that work runs outside the click handler. The effect receives the search provider state and the
  * shared search sheet state. Tapping the icon runs a SimCardSetupClick built from the scope, the
  * context, the navigation callback, the title reference, and the scan, prompt and photo picker
- * states. The search bar displays the same search sheet state that is handed to the effect.
+ * states, unless the page supplies a blocked reason: the icon is then dimmed, a tap shows the
+ * reason in a toast, and no setup is started. The search bar displays the same search sheet state
+ * that is handed to the effect.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.my_sim_cards
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.ubi_photo_picker.UbiPhotoPickerState
@@ -51,7 +58,12 @@
     var title: Ref.ObjectRef<String>,
     var scanCodeProviderState: State<UbiScanCodeProviderState>,
     var promptProviderState: State<UbiPromptProviderState>,
-    var photoPickerState: State<UbiPhotoPickerState>
+    var photoPickerState: State<UbiPhotoPickerState>,
+    /**
+     * Why a SIM card cannot be added at the moment, worded for the user. Adding is allowed when
+     * the state is absent or holds null or blank text.
+     */
+    var addBlockedReason: State<String?>? = null
 ) {
     /**
      * Declared as an operator so an instance can be called like a composable function. Reading
@@ -73,9 +85,13 @@
                     .width(100.dp)
                     .padding(start = 10.dp)
             )
-            // Remembered so the same interaction source survives recompositions. A new
-            // SimCardSetupClick, however, is created on each recomposition and passed as the click
-            // handler.
+            // Read once, so that the look, the click handler and the semantics of the add button
+            // agree within a composition. Reading the state here also makes the row recompose when
+            // the reason changes.
+            val blockedReason: String? = addBlockedReason?.value?.takeIf { it.isNotBlank() }
+            // Remembered so the same interaction source survives recompositions. The click handler
+            // is not remembered: while adding is allowed, a new SimCardSetupClick is created on
+            // each recomposition.
             val interactionSource: MutableInteractionSource =
                 remember { MutableInteractionSource() }
             // "Add" button without ripple indication
@@ -87,16 +103,22 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = SimCardSetupClick(
-                            scope,
-                            context,
-                            onNavigate,
-                            title,
-                            scanCodeProviderState,
-                            promptProviderState,
-                            photoPickerState
-                        )
-                    ),
+                        // Stays clickable while blocked, so that a tap can explain why.
+                        onClick = if (blockedReason != null) {
+                            { showBlockedReason(blockedReason) }
+                        } else {
+                            SimCardSetupClick(
+                                scope,
+                                context,
+                                onNavigate,
+                                title,
+                                scanCodeProviderState,
+                                promptProviderState,
+                                photoPickerState
+                            )
+                        }
+                    )
+                    .blockedState(blockedReason),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -106,10 +128,21 @@
                 Icon(
                     painter = painterResource(id = R.drawable.plus_circle),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .alpha(if (blockedReason != null) ContentAlpha.disabled else 1f),
                     tint = UbiAppStyle.styleSheet.melroRioTextColor
                 )
             }
         }
     }
+
+    /** Tells the user why tapping the add button does not start the setup. */
+    private fun showBlockedReason(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Exposes the blocked reason to accessibility services; adds nothing without a reason. */
+    private fun Modifier.blockedState(reason: String?): Modifier =
+        if (reason == null) this else semantics { stateDescription = reason }
 }
